A slide's title and its drawing can land on top of each other. The title box always takes the top 50 points, however many lines the title has, while the drawing starts at the top margin even when that is smaller. The group's frame also misses fractions of a point and, after several page-sized requests, covers only the latest area.

Give the title 50 points per line, up to half the slide. Start the drawing beneath it as far as the slide has room, without pushing its lower end off. The frame should enclose every placed area. Slides without a title keep their drawing position.

The constructor and the page-sized createGraphics each decide on their own where things go, and neither knows about the other. The constructor anchors the title box at the top of the slide with a fixed height of 50. createGraphics takes margin.getTop() as the top of the drawing and never asks whether a title is there. Any top margin below 50 therefore puts the start of the drawing inside the title box. That is the root of the overlap, and it calls for shared knowledge of the layout.

A concrete case helps. Take a slide of 720 by 540 points, the title "Sales", margins of 36 on the left and top, and a drawing 468 high. Today the title box runs from 0 to 50, while the drawing origin and the group start at 36, so 14 points are shared. With the new rule the drawing starts at 50 and ends at 518, still on the slide.

The fixed 50 is a problem in its own right. A title with a line break in it gets the same box as a single line, so the second line has no space reserved. If I only moved the drawing to 50, a two-line title would probably still run into it. So the band has to follow the number of lines, and the drawing has to follow the band. I keep 50 points as the height of one line, which leaves the box of a single-line title as it is.

I limit that growth to half of the slide. Six lines would ask for 300 points on a 540-point slide and get 270, which leaves the other half for the drawing. The limit must not shrink what a single line gets today, though: on a slide only 80 points high, half would be 40. Taking the larger of 50 and the limited value keeps the single-line box at 50 there too.

Lines are counted from explicit breaks only, whether they are a carriage return, a line feed or the pair. Wrapping would matter as well, but it depends on the title's font and on the machine that displays the slide, and a guess made here could be wrong in both directions. Splitting the text drops empty lines at its end, so a title with a trailing break still counts as one line. A title made only of breaks counts as zero lines and falls back to the 50-point minimum.

The harder question is what to do when there is little room beneath the title. Always moving the drawing below the band is simple, but a tall drawing would then lose its lower part past the edge of the slide, which seems worse than touching the title. So the move stops where the drawing would end exactly at the bottom of the slide. The start is never above the margin either, so a drawing that is already too tall stays where it is now.

The same slide with a two-line title shows the effect. The band is 100 points. A drawing 400 high could start as low as 140, so it starts at 100, clear of the title. A drawing 468 high can start no lower than 72, so it starts there and ends at 540. It still shares 28 points with the title box, against 64 if it stayed at 36. A drawing 540 high stays at 36, as today.

I considered shrinking the drawing so that it always fits below the title. A scale on the graphics transform would do it for plain shapes, but I am not sure that PPGraphics2D applies a scale to font sizes and images in the same way, and a drawing with shrunken lines and full-size text would be worse than a partial overlap. Moving the origin relies on the same translation that already applies the margins, so it brings in no new dependency on how the graphics class behaves.

The group's frame needs attention at the same time, because it is computed from the same position. Today the four values are cast to int separately. With a left margin of 36.7 and a width of 646.6, the frame starts at 36 and is 646 wide, so it ends at 682, while the translated drawing reaches 683.3. Rounding the whole area outwards gives a frame from 36 to 684, which contains the drawing. Whole-number values give the frame they give now, apart from any move below the title.

There is a second gap in the frame. All graphics objects draw into one shared group, yet each page-sized request replaces the group's anchor. Without a title, an area at (36, 36) of 300 by 200 followed by one at (36, 300) of 300 by 100 leaves a frame that covers only the second. I remember the rectangle covered so far and take the union with each new area, which gives (36, 36) with a size of 300 by 364. The anchor is still set through the same call with a Rectangle.

The alternative is a separate group for each request. That would make every frame independent, but it changes the structure of the slide: what is one object for a person working in PowerPoint would become several. The variant of createGraphics without arguments also has to draw somewhere, and it relies on the shared group. Growing one frame keeps the structure and closes the gap. That variant gets no page size, so it leaves the frame and the origin alone, and its comment should say so.

Slides without a title need care, because their drawing should not move at all. A band height of zero is not enough on its own: with a negative top margin, zero is larger than the margin, and the drawing would be pulled down to the edge. The check therefore treats a missing title as its own case and returns the margin unchanged. With a title, a margin equal to or larger than the band is also returned as it is, so roomy layouts keep their drawing position.

The slide's size becomes something the writer holds from construction on, since both the title limit and the room below the title depend on it. The existing height and width fields suit that, as doubles so that they mix with the margin arithmetic without casts. They have to be set before the title is measured. The constructor's signature does not change, so PPTDocumentProperties, which builds the writer from a slide show and a title, goes on compiling as it does. Several comments describe the old placement and need to say the new one.

Tests should pin the positions as numbers. For titles: one line gives a box of 50, two lines give 100, a trailing break still gives 50, and six lines on a 540-point slide give 270. For the drawing, the transform of the returned graphics should show tops of 50, 100, 72 and 36 for the cases above, and the plain margin when there is no title, including a negative one. For the frame, the fractional margin and the two separate areas are the cases to check. How text follows the moved origin in PPGraphics2D is worth checking once in a rendered slide.

@@ -1,9 +1,10 @@
 /*
  * Draws onto a single new slide of a given slide show. The constructor creates the slide,
  * optionally adds a title box, and adds one shape group that collects everything drawn through the
- * graphics this class hands out. createGraphics places that group at the page margins and shifts
- * the drawing origin to match. Bookmarks are not supported: each addBookmark returns null, and
- * close, saveState and flush do nothing.
+ * graphics this class hands out. createGraphics places the drawing at the page margins, or lower
+ * when a title is in the way and the slide has room beneath it, and shifts the drawing origin to
+ * match. The bounds of the group enclose every area placed that way. Bookmarks are not supported:
+ * each addBookmark returns null, and close, saveState and flush do nothing.
  */
 package coldfusion.document;
 
@@ -27,11 +28,21 @@
 public class PowerPointWriter implements DocumentWriter
 {
 
+	// Height in points of the title box for each line of the title.
+	private static final double TITLE_LINE_HEIGHT = 50;
+	// A title of several lines takes at most this share of the slide's height.
+	private static final double MAX_TITLE_SHARE = 0.5;
+
 	private SlideShow ppt;
 	private Slide slide;
 	private ShapeGroup group = null;
-	private int height;
-	private int width;
+	// Size of the slide in points.
+	private double height;
+	private double width;
+	// Height of the band the title occupies at the top of the slide, 0 when there is no title.
+	private double titleHeight = 0;
+	// Smallest rectangle enclosing every area placed so far, null until the first one.
+	private Rectangle drawingBounds = null;
 
 	public PowerPointWriter(SlideShow pptobj, String title)
 	{
@@ -50,12 +61,17 @@
 		slide.setFollowMasterObjects(false);
 		slide.setFollowMasterScheme(false);
 		
+		width = ppt.getPageSize().getWidth();
+		height = ppt.getPageSize().getHeight();
+		
 		if (title != null && !title.equalsIgnoreCase(""))
 		{				    
 			// Adding Slide Title
 			TextBox titlebox = slide.addTitle();
-			// The title spans the full page width and the top 50 points of the slide.
-			Rectangle2D anchor = new Rectangle2D.Double(0, 0, ppt.getPageSize().getWidth(), 50);
+			// The title spans the full page width and a band at the top of the slide that grows
+			// with the number of lines in the title.
+			titleHeight = measureTitle(title);
+			Rectangle2D anchor = new Rectangle2D.Double(0, 0, width, titleHeight);
 			titlebox.setAnchor(anchor);			
 			titlebox.setText(title);		
 		}
@@ -64,6 +80,25 @@
 		slide.addShape(group);
 	}
 
+	// Returns the height of the band needed by the title: 50 points for each line, limited to half
+	// of the slide so that a long title leaves room for the drawing. One line always gets its full
+	// height, even on a slide so low that half of it is less.
+	private double measureTitle(String title)
+	{
+		double wanted = TITLE_LINE_HEIGHT * countLines(title);
+		double limit = height * MAX_TITLE_SHARE;
+		
+		return Math.max(TITLE_LINE_HEIGHT, Math.min(wanted, limit));
+	}
+
+	// Counts the lines that explicit line breaks make in the text. Lines that come from wrapping
+	// are not counted, because wrapping depends on the fonts of the machine that shows the slide.
+	private int countLines(String text)
+	{
+		// split drops empty lines at the end, so a trailing line break does not enlarge the band.
+		return text.split("\r\n|\r|\n").length;
+	}
+
 	public void close() throws IOException
 	{
 		// Nothing to be done		
@@ -78,12 +113,11 @@
 	{
 		
 		double x = margin.getLeft();
-		double y = margin.getTop();
-		
-		// The int casts drop fractions: a left margin of 36.7 anchors the group at x 36, while the
-		// translation below still shifts by 36.7.
-		Rectangle bounds = new Rectangle((int)x, (int)y, (int)pageWidth, (int)pageHeight);
-		group.setAnchor(bounds);
+		double y = findTop(margin.getTop(), pageHeight);
+		
+		// The translation below uses x and y as they are, so the group has to enclose the same
+		// unrounded area.
+		encloseArea(new Rectangle2D.Double(x, y, pageWidth, pageHeight));
 			
 		Graphics2D g = createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -95,8 +129,9 @@
 		AffineTransform affTransform = g.getTransform();
 		affTransform.concatenate(atrans);	
 		
-		// After this, a shape drawn at (0, 0) lands at the top-left margin corner, not at the
-		// slide's corner.
+		// After this, a shape drawn at (0, 0) lands at the top-left corner of the placed area, not
+		// at the slide's corner. That is the margin corner, or a point below it when the title
+		// takes up that space.
 		g.transform(atrans);
 		
 		return g;
@@ -107,10 +142,43 @@
 		return createGraphics(pageWidth, pageHeight, margin, true);
 	}
 
+	// Returns where a drawing of the given height starts. Without a title that is the top margin.
+	// With one, the drawing moves below the title, but only as far as it still ends on the slide: a
+	// drawing that leaves no room stays at the margin instead of losing its lower part.
+	private double findTop(double marginTop, double drawingHeight)
+	{
+		if (titleHeight == 0 || titleHeight <= marginTop)
+		{
+			return marginTop;
+		}
+		
+		double lowestTop = height - drawingHeight;
+		return Math.max(marginTop, Math.min(titleHeight, lowestTop));
+	}
+
+	// Grows the bounds of the group so that they cover the given area as well as those placed
+	// before it. Fractions are rounded outwards to whole points, so no part of it is left out.
+	private void encloseArea(Rectangle2D area)
+	{
+		Rectangle bounds = area.getBounds();
+		
+		if (drawingBounds == null)
+		{
+			drawingBounds = bounds;
+		}
+		else
+		{
+			drawingBounds = drawingBounds.union(bounds);
+		}
+		
+		group.setAnchor(drawingBounds);
+	}
+
 	public Graphics2D createGraphics()
 	{
 		// Every graphics object returned draws into the same shape group, so several calls add to
-		// one group.
+		// one group. This variant is given no page size, so it leaves the drawing origin and the
+		// bounds of the group alone.
 		return new PPGraphics2D(group);
 	}
 
